Decoding a very thin or very small image can fail outright when the request shrinks it. The header listener scales both sides of the header size by the same multiplier and rounds each side on its own. The short side can round down to 0, for example 3 pixels times 0.1. ImageDecoder does not accept a target dimension of 0, so the whole decode aborts instead of producing a tiny bitmap. Each scaled side should be kept at one pixel or more, so that such images still decode at their nearest valid size.

Right now, when the header size differs from the computed target, `onHeaderDecoded` asks `KeyHolderBase.computeScale` for a multiplier. It stores `multiplier < 1.0d` in `sizeState.sampled`. When that holds, or when the precision is `Precision.EXACT`, it calls `imageDecoder.setTargetSize(JsonErrors.roundToInt(width * multiplier), JsonErrors.roundToInt(multiplier * height))`. Each side is rounded independently from the same multiplier, and nothing bounds the result from below.

That works for ordinary images. It breaks for strongly elongated ones. The multiplier is shared, and it is chosen from the full header dimensions and the target. A long side that dominates can therefore drive it low enough that the short side ends up under half a pixel. Take a 4000 by 3 image with a multiplier of 0.1. The width becomes 400.0, but the height becomes about 0.3, which rounds to 0. The call is then `setTargetSize(400, 0)`. ImageDecoder rejects non-positive dimensions with an IllegalArgumentException. Because this happens inside the header callback, the decode fails instead of returning a 400 by 1 bitmap. Very small sources hit the same problem whenever the multiplier is small enough. The existing example in the comment, 1000 by 500 with multiplier 0.5, gives 500 by 250 and is unaffected.

The fix is to clamp each scaled side to at least 1. I put the scaling of one side into a small private static helper, `scaledDimension`. It rounds `dimension * multiplier` through the same `JsonErrors.roundToInt` the code already uses and returns 1 when the rounded value is below 1. The listener computes `scaledWidth` and `scaledHeight` with it and passes them to `setTargetSize`. A helper avoids writing the rounding and the clamp twice in one long call expression. It also keeps both sides on exactly the same rule. Multiplying `height * multiplier` instead of `multiplier * height` gives the same double, so no rounding result changes for sizes that were already valid.

I considered two other routes. The first is to skip `setTargetSize` entirely when a side would become 0. That would decode the whole 4000 by 3 image at full size even though the request asked for a much smaller one, which defeats the shrink. The second is to recompute the multiplier so the short side lands on exactly one pixel. That would change the aspect-ratio handling owned by `computeScale` and affect every caller of it, not just this decoder setup. Clamping only at the point where the decoder's constraint applies is the narrowest correct change. It leaves the multiplier, and with it `sizeState.sampled`, exactly as it is today. A 4000 by 3 image at 0.1 is still recorded as sampled, which matches the fact that the decode really does shrink it.

For edge cases: the outer condition already requires `width > 0 && height > 0`, so the helper never sees a non-positive dimension. The clamp only lifts values that previously made the call throw. In the EXACT branch a multiplier above 1 never produces a side below 1, so upscaling behaves as before. Clamping to 1 can make the short side marginally larger than the strict proportional value, by less than a pixel. That is the closest valid size the decoder can produce.

Besides the code, the comment above `setTargetSize` and the file's opening description should state that each side is kept at one pixel or more. That way a reader understands why the scaled size is not always the raw product. The allocator, memory policy, color space and premultiplication settings after this block are untouched.

A test should pin down three cases. A 1000 by 500 header with multiplier 0.5 must still yield a target of 500 by 250. A 4000 by 3 header with multiplier 0.1 must yield 400 by 1 instead of throwing. A header that already equals the target must still leave the decoder without a target size and leave `sampled` unchanged.

@@ -1,9 +1,9 @@
 /*
  * Sets up an ImageDecoder after it has read an image header, using the options of the request it
  * was built with. From the header size and the request's size, scale and optional maximum it
- * derives a target size and a scale multiplier. It records in the shared SizeState whether the
- * decode shrinks the image, and then sets the partial-image listener, allocator, memory policy,
- * color space and premultiplication.
+ * derives a target size and a scale multiplier, keeping each scaled side at one pixel or more.
+ * It records in the shared SizeState whether the decode shrinks the image, and then sets the
+ * partial-image listener, allocator, memory policy, color space and premultiplication.
  */
 package unnamed;
 
@@ -38,13 +38,18 @@
         // target, and sampled is then left unchanged.
         if (width > 0 && height > 0 && (width != targetWidth || height != targetHeight)) {
             double multiplier = KeyHolderBase.computeScale(width, height, targetWidth, targetHeight, requestOptions.scale, (TargetSize) OptionExtras.get(requestOptions, Keys.maxSize));
+            // Each side is rounded on its own and kept at 1 or more, since the decoder rejects a
+            // target dimension of 0.
+            int scaledWidth = scaledDimension(width, multiplier);
+            int scaledHeight = scaledDimension(height, multiplier);
             SizeState sizeState = this.sizeState;
             boolean sampled = multiplier < 1.0d;
             sizeState.sampled = sampled;
             // Shrinking always applies, but growing applies only under EXACT precision. Example: a
-            // 1000 by 500 image with multiplier 0.5 gets setTargetSize(500, 250).
+            // 1000 by 500 image with multiplier 0.5 gets setTargetSize(500, 250), and a 4000 by 3
+            // image with multiplier 0.1 gets setTargetSize(400, 1) instead of a height of 0.
             if (sampled || requestOptions.precision == Precision.EXACT) {
-                imageDecoder.setTargetSize(JsonErrors.roundToInt(width * multiplier), JsonErrors.roundToInt(multiplier * height));
+                imageDecoder.setTargetSize(scaledWidth, scaledHeight);
             }
         }
         imageDecoder.setOnPartialImageListener(new PartialImageListener(bitmapDecoder));
@@ -60,4 +65,11 @@
         // A false premultiplied option makes the decoder return unpremultiplied pixels.
         imageDecoder.setUnpremultipliedRequired(!((Boolean) OptionExtras.get(requestOptions, RequestDefaults.premultiplied)).booleanValue());
     }
+
+    // Scales one side of the header size by the multiplier and keeps the result at 1 or more,
+    // because ImageDecoder.setTargetSize rejects a width or height of 0.
+    private static int scaledDimension(int dimension, double multiplier) {
+        int scaled = JsonErrors.roundToInt(dimension * multiplier);
+        return scaled < 1 ? 1 : scaled;
+    }
 }
